Colors picked from the color-picker dialog in the barrage font tab are applied to the text once and then forgotten. The color row only ever shows the built-in presets. Someone who likes a custom shade has to find it again in the picker every time. Picked colors should stay in the row as extra dots, newest first, across restarts, without duplicates and without the row growing forever.

Today the positive button of the picker in `showColor` only calls `viewModel.textColor.setValue(envelope.getColor())`. `onStart` rebuilds `totalColors` from nothing but `BarrageBgFragment.defaultColors` and hands the list to `dotColorAdapter.addAllAndClear`. A picked color therefore never shows up as a dot. The class already declares `KEY_CUSTOM_COLORS` next to the font and size keys, but nothing reads or writes it. That looks like the intended home for this list.

I want the dot row to be the single place where colors appear. So I move the row building out of `onStart` into a small `refreshColors` method. It clears `totalColors`, adds the presets, then appends the stored custom colors, skipping any that equal a preset or are already in the row. `onStart` calls it, and so does the picker's positive button right after saving the new color, so the dot appears at once instead of on the next start.

The custom list is stored as a JSON integer array under `KEY_CUSTOM_COLORS`, using the same `Gson` and `SharedPreferencesUtil` string calls that already persist the font. I considered saving in `onStop`, the way font and size are saved. But the list changes only when a color is picked, and the picker callback is the natural moment to write it. Writing immediately also means nothing is lost if the fragment is torn down without a clean stop.

`saveCustomColor` reloads the stored list and removes an existing equal value. It inserts the new color at the front and trims the list to eight entries, so re-picking a color moves it forward instead of duplicating it. Example: the stored list is [A, B] and the user picks B. Today the row stays as the presets only. With the change it becomes the presets followed by B, A. Picking a ninth distinct color drops the oldest one.

Edge cases: an empty or missing preference string yields an empty list, and a null result from `fromJson` is treated the same way. Colors carry alpha from the alpha slide bar, so two shades that differ only in alpha count as distinct dots. The text color itself is still not persisted here, which keeps the header comment true. The adapter probably resets any selection when `addAllAndClear` runs, as it already does on each start. A test should check three things: after picking a color, the recycler's item count is the preset count plus one. Re-picking the same color does not change the count. After restarting the fragment, the custom dot is still there.

@@ -184,6 +184,9 @@
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                         viewModel.textColor.setValue(envelope.getColor());
+                        // Keep the picked color as an extra dot in the row.
+                        saveCustomColor(envelope.getColor());
+                        refreshColors();
                     }
                 })
                 .setNegativeButton(getString(R.string.vbst_cancel),
@@ -202,11 +205,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refilled from BarrageBgFragment.defaultColors on each start, clearing first so the
-        // presets are not appended twice.
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Refilled from BarrageBgFragment.defaultColors plus the saved custom colors, clearing
+        // first so the presets are not appended twice.
         totalColors.clear();
         totalColors.addAll(Arrays.asList(BarrageBgFragment.defaultColors));
+        for (Integer color : loadCustomColors()) {
+            if (!totalColors.contains(color)) {
+                totalColors.add(color);
+            }
+        }
         dotColorAdapter.addAllAndClear(totalColors);
+    }
+
+    private List<Integer> loadCustomColors() {
+        List<Integer> colors = new ArrayList<Integer>();
+        String colorsStr = SharedPreferencesUtil.getString(mContext, KEY_CUSTOM_COLORS);
+        if (!StringUtils.isEmpty(colorsStr)) {
+            Integer[] stored = new Gson().fromJson(colorsStr, Integer[].class);
+            if (stored != null) {
+                colors.addAll(Arrays.asList(stored));
+            }
+        }
+        return colors;
+    }
+
+    private void saveCustomColor(int color) {
+        // Newest first, no duplicates, and at most eight custom colors.
+        final int maxCustomColors = 8;
+        List<Integer> colors = loadCustomColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > maxCustomColors) {
+            colors.remove(colors.size() - 1);
+        }
+        SharedPreferencesUtil.putString(mContext, KEY_CUSTOM_COLORS, new Gson().toJson(colors));
     }
 
     @Override
